The month grid assumes its children always have the built-in shape: header row first, every row a ViewGroup, seven columns per row. When a layout supplies its own rows, or the grid is built in code and has no rows, that breaks. The header calls throw on an empty grid. Header coloring throws if the header holds anything but text views. The day styling calls throw on a row that is not a container. Dividers are drawn at sevenths whatever the real column count. The grid should accept such shapes quietly and draw dividers that match the columns actually there.

The grid builds its seven rows in onFinishInflate only when the inflated view is empty. It then treats child 0 as a header row of TextViews and every later child as a ViewGroup of day cells. When a layout already supplies rows, the comment there says they are kept as they are. So custom shapes are allowed, but the rest of the class assumes they never differ from the built-in one.

The first gap is a grid with no rows at all. onFinishInflate runs only when the view comes from XML. A CalendarGridView made with new CalendarGridView(context) has no children. setDisplayHeader then calls getChildAt(0).setVisibility. getChildAt returns null for an index out of range, so that is a NullPointerException. setHeaderTextColor casts the same null to ViewGroup and then calls getChildCount on it, which fails the same way.

The cell-based setters behave differently. cells() loops from 1 while row is below getChildCount(), so on an empty grid it returns an empty list. setTypeface, setDayBackground and the rest then do nothing. This unevenness is the awkward part. Half the styling API is already a harmless no-op before rows exist, and the header half crashes.

The second gap is the header's contents. setHeaderTextColor casts every child of row 0 to TextView. A layout whose header row mixes labels with another view hits a ClassCastException at the first non-TextView child. Say the header has six TextViews and then an ImageView: the first six get colored before the throw at index 6. cells() already filters with instanceof CalendarCellView. The header loop should filter the same way and color only the TextViews.

The third gap is in cells(). It filters the cells inside a row but casts the row itself to ViewGroup without checking. A layout that puts a plain View between week rows, as a spacer or separator, makes every styling setter throw. That covers setDayBackground, setDayTextColor, setDayViewAdapter and setTypeface. onMeasure and onLayout already treat children as plain View, so such a row is measured and placed without trouble. Only the styling lookup breaks. Skipping rows that are not ViewGroups is consistent with how cells() already skips children that are not cells.

The fourth gap is the divider drawing. dispatchDraw draws vertical lines with a fixed loop over c from 1 to 6, at getWidth() * c / 7f, for every shown row from index 1. That matches seven equal columns. CalendarRowView probably splits its width evenly among its children, so a supplied row with a different number of cells would have dividers that do not line up. For a row of five cells in a width of 700, the current lines fall at x = 100, 200, 300, 400, 500 and 600, six lines over five columns. Counting the row's own children gives four lines at x = 140, 280, 420 and 560, on the cell edges. A row of seven still gives 100 through 600 as now, because getWidth() * c / (float) 7 is the same value as getWidth() * c / 7f.

A row that is not a ViewGroup, or has fewer than two children, has no inner edges. It should get only its top line, which dispatchDraw already draws for every shown row from index 1.

I keep all of this inside the grid rather than rebuilding the rows myself. One tempting alternative is to build the default rows in the constructor too, so a code-built grid always has them. That would change what the constructor produces. It would also clash with onFinishInflate's rule that an inflated grid with children keeps them, since a grid built in the constructor is never empty by the time its XML children are added. Another alternative is to throw a clear IllegalStateException on a malformed layout. But the class already chose tolerance: cells() silently skips non-cells, and onMeasure skips GONE rows. Failing loudly in a few setters while measuring and layout accept the same shape would be inconsistent.

To keep the checks in one place, I add two small private helpers next to cells(). headerRow() returns child 0 as a ViewGroup, or null when there are no children or child 0 is not a container. columnCount(View) returns a ViewGroup's child count and 0 for anything else. setHeaderTextColor returns early on a null header. dispatchDraw uses the column count as its loop bound and divisor.

setDisplayHeader only needs a View, not a ViewGroup, so it just returns when getChildCount() is 0. Any child 0 can still be shown or hidden as before.

Edge cases: a grid with only a header row already makes cells() return an empty list. The header setters keep working on it, and dispatchDraw's loop from 1 draws nothing. A header that is a plain TextView rather than a row can still be hidden through setDisplayHeader, but setHeaderTextColor now leaves it alone instead of throwing on the ViewGroup cast. I keep that narrow on purpose, because child 0 being a row is the documented contract. A column count of exactly 1 gives no vertical lines, and the loop bound handles that with no special case. Division by zero cannot happen, because the loop body runs only when columns is at least 2.

For callers, nothing changes with the standard shape. MonthView finds the grid in a layout and calls setNumRows, setTypeface, setDividerColor, setDayBackground, setDayTextColor, setDayViewAdapter, setDisplayHeader and setHeaderTextColor. With seven header TextViews and six seven-cell rows, every one of these takes the same path. The only visible differences come with non-standard shapes: calls that threw now return or skip, and dividers follow the real column count.

Two comments also need updating. The file's header comment describes cells() as collecting each CalendarCellView from row 1 on; it should also say that rows which are not ViewGroups are skipped and that the header calls do nothing on a grid with no rows. The onFinishInflate comment should say that supplied rows are kept whatever their shape. The dispatchDraw comment gives the width-700 example for seven columns, and it should describe the per-row column count instead.

A test should pin down four things. First, that setDisplayHeader and setHeaderTextColor on a code-built, empty grid do nothing and throw nothing. Second, that a header mixing TextViews with another view gets every TextView colored and the other view untouched. Third, that a plain View between week rows no longer stops setTypeface or setDayBackground from reaching the cells in the other rows. Fourth, for the drawing, that with a recording canvas and a non-zero divider color, a seven-cell row in width 700 still yields verticals at 100 through 600, while a five-cell row yields them at 140, 280, 420 and 560.

@@ -4,6 +4,10 @@
  * setNumRows limits how many week rows are measured, placed and outlined; rows beyond it get zero
  * bounds. The styling setters reach the day cells through cells(), which collects each
  * CalendarCellView from row 1 on, so they affect only cells that exist when they are called.
+ * Rows supplied by a layout may differ from the built-in shape: rows that are not ViewGroups are
+ * skipped when collecting cells, header children that are not TextViews keep their color, and
+ * vertical dividers follow each row's own column count. A grid with no rows, such as one built
+ * in code instead of inflated, ignores the header calls.
  */
 package com.torbelio.android.library.calendar;
 
@@ -48,8 +52,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // A layout that already supplies rows keeps them. Rows are built here only when the view
-        // was inflated empty.
+        // A layout that already supplies rows keeps them, whatever their shape. Rows are built
+        // here only when the view was inflated empty; a grid created in code never gets here and
+        // stays without rows.
         if (getChildCount() > 0) {
             return;
         }
@@ -106,15 +111,27 @@
     }
 
     public void setDisplayHeader(boolean displayHeader) {
-        // Child 0 must be the header row. A GONE header also takes no height, since onMeasure and
-        // onLayout skip GONE rows.
+        // Child 0 is taken as the header row. A GONE header also takes no height, since onMeasure
+        // and onLayout skip GONE rows. A grid without rows, e.g. one built in code rather than
+        // inflated, has no header to show or hide.
+        if (getChildCount() == 0) {
+            return;
+        }
         getChildAt(0).setVisibility(displayHeader ? VISIBLE : GONE);
     }
 
     public void setHeaderTextColor(int color) {
-        ViewGroup header = (ViewGroup) getChildAt(0);
+        ViewGroup header = headerRow();
+        if (header == null) {
+            return;
+        }
         for (int i = 0; i < header.getChildCount(); i++) {
-            ((TextView) header.getChildAt(i)).setTextColor(color);
+            View child = header.getChildAt(i);
+            // A header supplied by a layout may mix labels with other views; only the labels are
+            // colored.
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
         }
     }
 
@@ -125,11 +142,15 @@
     }
 
     /**
-     * Starts at 1 to skip the header row. Children that are not CalendarCellView are left out.
+     * Starts at 1 to skip the header row. Rows that are not ViewGroups, such as plain spacer
+     * views from a layout, and children that are not CalendarCellView are left out.
      */
     private List<CalendarCellView> cells() {
         List<CalendarCellView> cells = new ArrayList<CalendarCellView>();
         for (int row = 1; row < getChildCount(); row++) {
+            if (!(getChildAt(row) instanceof ViewGroup)) {
+                continue;
+            }
             ViewGroup rowView = (ViewGroup) getChildAt(row);
             for (int i = 0; i < rowView.getChildCount(); i++) {
                 if (rowView.getChildAt(i) instanceof CalendarCellView) {
@@ -138,6 +159,26 @@
             }
         }
         return cells;
+    }
+
+    /**
+     * Child 0 as a row, or null when the grid has no children yet or child 0 is not a ViewGroup.
+     */
+    private ViewGroup headerRow() {
+        if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        return (ViewGroup) getChildAt(0);
+    }
+
+    /**
+     * Number of columns in a row: its child count, or 0 for a row that is not a ViewGroup.
+     */
+    private static int columnCount(View row) {
+        if (!(row instanceof ViewGroup)) {
+            return 0;
+        }
+        return ((ViewGroup) row).getChildCount();
     }
 
     @Override
@@ -191,10 +232,13 @@
                 continue;
             }
             canvas.drawLine(0, row.getTop(), getWidth(), row.getTop(), mDividerPaint);
-            for (int c = 1; c < 7; c++) {
-                // Draws six inner vertical lines at sevenths of the width, e.g. a width of 700
-                // gives x = 100, 200, ..., 600. The outer edges get no line.
-                float x = getWidth() * c / 7f;
+            // Draws the inner vertical lines between the row's own columns, e.g. seven cells in a
+            // width of 700 give x = 100, 200, ..., 600 and five cells give x = 140, 280, 420, 560.
+            // The outer edges get no line, and a row with fewer than two columns, or one that is
+            // not a ViewGroup, gets only its top line.
+            int columns = columnCount(row);
+            for (int c = 1; c < columns; c++) {
+                float x = getWidth() * c / (float) columns;
                 canvas.drawLine(x, row.getTop(), x, row.getBottom(), mDividerPaint);
             }
         }
